When a store has no goods, the goods list just stays blank. If the server marks the store's goods as missing, the items from an earlier load even stay on screen as if they were current. A failed network request also leaves the screen empty with no message. The user should be told plainly when the store has no goods, and when loading failed.

Today the success callback only builds the list when the status is 200 and the data array is not the literal "[null]". In that case it clears `list`, wraps every good with a count of 0, and installs a fresh adapter. If the array is "[]", an adapter over an empty list is installed and nothing else happens. If the array is "[null]", nothing happens at all, so `list` and the adapter keep whatever an earlier load put there. The callback overrides only `onSuccess`, so a transport failure is silent. In each of these cases the user sees either nothing or stale goods, and gets no hint why.

For an empty store I want a short toast, and I want the "[null]" case to really empty the list. For a failed request I want a toast as well. I show the empty state with a toast rather than an empty-view layout because the fragment already reports server messages through `Toast.makeText(getContext(), ...)` in the non-200 branch. Its layout probably has no empty-view widget I could rely on, and changing the layout is outside this file.

In the "[null]" branch I clear `list` and call `notifyDataSetChanged` on `hsGoodsListAdaper` if one exists. The adapter was built over this same `list` object, so clearing it and notifying should be enough. That assumes the adapter keeps the reference rather than copying it, which is probably true but still has to be checked. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the adapter very likely extends, since it is passed to `setAdapter`. When no adapter has been built yet, there is nothing on screen to update and only the toast shows. For "[]", the existing path still builds the adapter, and I add the toast only when `list.isEmpty()` after filling. A non-empty load therefore behaves exactly as before. The comment above the `[null]` check currently says the list keeps what it held and "[]" builds an empty adapter. The first part becomes false, so I rewrite that comment.

For failures I override `onError` on the `StringCallback` and show a load-failure toast. I leave `list` alone there, because a transient error should not wipe goods that were loaded correctly. JSON parse errors still go to the existing catch block. Non-200 statuses still show the server's message, and the request parameters are unchanged. The index-based `onItemClick` keeps working, because an empty list has no children to click.

Two examples. Suppose an earlier load held three goods and the next reply is status 200 with data "[null]". Today the three goods remain visible. With the change, `list` becomes empty, the adapter is notified, the RecyclerView shows no rows, and the empty-store toast appears. Now take status 200 with data "[]". Today the list is blank and silent. With the change, the same empty adapter is installed and the toast appears. A test should cover both replies: `list` is empty afterwards and the toast is shown. It should also check that a reply with goods produces no toast, and that `onError` shows the failure toast while keeping previously loaded items.

@@ -99,9 +99,10 @@
                             if (json.getInt("status") == 200) {
                                 JSONArray array = json.getJSONArray("data");
                                 // A data array holding a single null, serialized as "[null]",
-                                // counts as no goods: no adapter is built and the list keeps
-                                // whatever it already held. An empty array "[]" still passes and
-                                // builds an adapter over an empty list.
+                                // counts as no goods: the list is emptied, any existing adapter
+                                // is told so, and the user is shown that the store has no goods.
+                                // An empty array "[]" still passes, builds an adapter over an
+                                // empty list and shows the same message.
                                 if (!array.toString().equals("[null]")) {
                                     Gson gson = new Gson();
                                     List<GoodsBean> list2 = gson.fromJson(array.toString(), new TypeToken<List<GoodsBean>>() {
@@ -122,6 +123,17 @@
                                     goods_list.setLayoutManager(llm);
                                     goods_list.setAdapter(hsGoodsListAdaper);
 
+                                    if (list.isEmpty()) {
+                                        Toast.makeText(getContext(), "该店铺暂无商品", Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    // Drop goods left from an earlier load so they are not
+                                    // shown as if they were still on sale.
+                                    list.clear();
+                                    if (hsGoodsListAdaper != null) {
+                                        hsGoodsListAdaper.notifyDataSetChanged();
+                                    }
+                                    Toast.makeText(getContext(), "该店铺暂无商品", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 Toast.makeText(getContext(), json.getString("message"), Toast.LENGTH_LONG).show();
@@ -129,6 +141,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Goods already on screen are kept; only the failure is reported.
+                        Toast.makeText(getContext(), "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
